The classes in IPLocate repeat the same hand-written patch guard in every constructor, parcel writer and guarded setter. Each copy fills an argument array slot by slot, copies the static redirect into a local, and gives the same method number to PatchProxy twice. The guard often outweighs the body it protects, and a slip in one number or slot would be easy to miss. The guard sequence for members that return nothing should exist once, with each member stating only what is particular to it. Method numbers, arguments, parcel order and results must stay as they are.

Every member I am looking at here opens with the same ritual. It allocates an `Object[]`, fills it one index at a time, copies the class's static `changeQuickRedirect` into a local of the same name, asks `PatchProxy.isSupport` whether to step aside, and if so calls `PatchProxy.accessDispatch` and returns. Only after that does the member do its own work. The sequence appears fifteen times: in five Parcel constructors, five `writeToParcel` methods and five setters.

The cost is clearest in the small members. `setLat` exists to run `this.lat = lat`, yet seven lines of guard stand in front of that assignment. `setAcc` and `setScore` have the same shape with a different field and number. Someone reading these classes for what they do, which is mostly the order of parcel reads and writes, has to skip past the guard each time to find it.

There is also a correctness angle, though nothing is wrong today. Each guard writes its method number twice, once for the question and once for the dispatch. If a new setter were made by copying a neighbour and only one of the two were updated, the code would compile and ask about one method while dispatching another. The array has a similar weakness: its length and its indices are maintained by hand. Writing each number once and letting the compiler build the array removes both chances for error.

The part that varies is small: the target, the redirect object, the number and the arguments. So I want one private static method on the outer class, `dispatchedToPatch`, which takes those four things, asks `isSupport`, calls `accessDispatch` when the answer is yes, and reports whether it did. The caller keeps its own `return`, because a helper cannot return on its caller's behalf. The guard then reads as a single condition in front of the body.

I considered giving each nested type its own helper, so that it could use its own static field without being handed it. That would leave five copies of the same logic, which is the problem again in a smaller form. Private members of the enclosing class are accessible from its nested classes, so one copy is enough. A common base class for the nested types would also work, but it would change their hierarchy merely to share four lines, and I do not want to disturb Parcelable types for that.

The redirect has to be an explicit argument. The outer class and the nested types each have a static called `changeQuickRedirect`, and if the helper read the name itself it would always get the one on `IPLocate`. Calls on `IPLocation` would then be guarded by the wrong object. I keep the qualified form at each call site, such as `IPLocation.changeQuickRedirect` or `CityStation.changeQuickRedirect`, so it is obvious which one is meant. The static is still read once per guarded call, and the same reference goes to both PatchProxy calls.

Taking the arguments as varargs lets the compiler build the array in the order they are written. Boxing does not change: an `int` passed to `Object...` becomes an `Integer`, a `double` becomes a `Double` and a `long` becomes a `Long`, the same types the explicit `valueOf` calls produce now. A null `Parcel` deserves a thought, because a null handed to a varargs parameter can sometimes become a null array. Here the static type is `Parcel`, which is not an `Object[]`, so it is wrapped and the result is still a one-element array holding null.

Take `setLat(39.9)` as an example. At present the method builds a one-element array holding `Double` 39.9 and passes it with 8562267 to `isSupport`. If the answer is true, it passes the same array and number to `accessDispatch` and returns with `lat` untouched; otherwise it stores 39.9. Afterwards the helper receives the setter's target, the `IPLocation` redirect, 8562267 and 39.9, and makes the same calls with equal values. A true answer still leaves `lat` alone, and a false one still stores 39.9.

A parcel write behaves the same way. For `writeToParcel(parcel, 0)` on an `IPLocation`, the current array is the parcel followed by `Integer` 0, and the number is 13665116. The new call passes `parcel` and `flags` in that order, so PatchProxy receives the same two elements. If it declines, the four `writeDouble` calls start with `lng` as before. The parcel layout is not involved, which matters because the reading and writing sides must agree on it.

The helper throws away whatever `accessDispatch` returns. That is right for constructors and void methods, where the present code ignores the result too, but it would be wrong for a method with a value to give back. Such a method has to keep its own pair of calls so that it can return what the dispatch produced. I say so in the comment on the helper, since a boolean result could otherwise tempt someone to use it there and lose the value silently.

One thing needs checking against the library. With the helper there is one more stack frame between the guarded member and PatchProxy. The target, the redirect and the number are all passed explicitly, so the lookup probably depends on those alone. If the version in use also examined the calling frame, it would see the helper's name in place of the setter's. I would confirm this before relying on patches for these classes. Any tool that prepares patches by recognising the inline guard would be a related concern.

Two comments sit inside the guards I am touching. The one in the outer `writeToParcel` explains both the dispatch and that the same constant goes to both PatchProxy calls. The second half now belongs with the helper, so I move it there and leave a shorter remark about nothing being written. The comment in the outer constructor, saying that a dispatched call returns before any read and leaves the fields null, stays true word for word, so I keep it beside the condition.

Callers should notice nothing. `IPLocateResult` hands an `IPLocate` out through `getIPLocate` and accepts one through `setIPLocate`, and neither depends on how the guards are written. The public signatures stay as they are, and the new method is private, so it adds nothing for other classes to depend on.

A test should pin two paths. With the redirects left null, and assuming PatchProxy then declines, an `IPLocate` holding distinct values in both city entries should survive a trip through a `Parcel`, with 116.4 and 39.9 coming back as longitude and latitude. With a redirect that accepts the call, `setLat` should leave the field unchanged and the recorded arguments should be one `Double` under 8562267. The same check on `CityStation.setId` should find one `Long` under 1517978, which also shows that the nested type's own redirect was used. Reading each number against its member by eye is still worthwhile, as the compiler cannot tell them apart.

@@ -71,19 +71,27 @@
   }
   
   /**
+   * Hands the call to PatchProxy.accessDispatch when PatchProxy reports support, and returns true
+   * if it did; the caller must then return without running its own body. The same methodId goes to
+   * both PatchProxy calls, and redirect is the static field of the class that declares the caller.
+   * The dispatch result is dropped, so only constructors and void methods may use this.
+   */
+  private static boolean dispatchedToPatch(Object target, ChangeQuickRedirect redirect, int methodId, Object... params) {
+    if (!PatchProxy.isSupport(params, target, redirect, methodId)) {
+      return false;
+    }
+    PatchProxy.accessDispatch(params, target, redirect, methodId);
+    return true;
+  }
+  
+  /**
    * The write order is identity, ipLocation, ipReverseAddress, mtCityStation, dpCityStation,
    * ipProfile. The Parcel constructor must read in exactly this order, or values land in the wrong
    * fields.
    */
   public final void writeToParcel(Parcel parcel, int flags) {
-    Object[] params = new Object[2];
-    params[0] = parcel;
-    params[1] = Integer.valueOf(flags);
-    ChangeQuickRedirect changeQuickRedirect = IPLocate.changeQuickRedirect;
-    // When PatchProxy reports support, accessDispatch handles the call and nothing is written
-    // here. The same constant goes to both PatchProxy calls.
-    if (PatchProxy.isSupport(params, this, changeQuickRedirect, 12667578)) {
-      PatchProxy.accessDispatch(params, this, changeQuickRedirect, 12667578);
+    // When the call is dispatched, nothing is written here.
+    if (dispatchedToPatch(this, IPLocate.changeQuickRedirect, 12667578, parcel, flags)) {
       return;
     } 
     parcel.writeString(this.identity);
@@ -161,13 +169,9 @@
    * order.
    */
   public IPLocate(Parcel parcel) {
-    Object[] params = new Object[1];
-    params[0] = parcel;
-    ChangeQuickRedirect changeQuickRedirect = IPLocate.changeQuickRedirect;
     // If the call is dispatched, the constructor returns before any read, and every field keeps
     // its default of null.
-    if (PatchProxy.isSupport(params, this, changeQuickRedirect, 8101953)) {
-      PatchProxy.accessDispatch(params, this, changeQuickRedirect, 8101953);
+    if (dispatchedToPatch(this, IPLocate.changeQuickRedirect, 8101953, parcel)) {
       return;
     } 
     this.identity = parcel.readString();
@@ -213,12 +217,7 @@
      * same order.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-      Object[] params = new Object[2];
-      params[0] = parcel;
-      params[1] = Integer.valueOf(flags);
-      ChangeQuickRedirect changeQuickRedirect = IPLocation.changeQuickRedirect;
-      if (PatchProxy.isSupport(params, this, changeQuickRedirect, 13665116)) {
-        PatchProxy.accessDispatch(params, this, changeQuickRedirect, 13665116);
+      if (dispatchedToPatch(this, IPLocation.changeQuickRedirect, 13665116, parcel, flags)) {
         return;
       } 
       parcel.writeDouble(this.lng);
@@ -236,11 +235,7 @@
      * call leaves the field unchanged.
      */
     public void setLng(double lng) {
-      Object[] params = new Object[1];
-      params[0] = Double.valueOf(lng);
-      ChangeQuickRedirect changeQuickRedirect = IPLocation.changeQuickRedirect;
-      if (PatchProxy.isSupport(params, this, changeQuickRedirect, 14170096)) {
-        PatchProxy.accessDispatch(params, this, changeQuickRedirect, 14170096);
+      if (dispatchedToPatch(this, IPLocation.changeQuickRedirect, 14170096, lng)) {
         return;
       } 
       this.lng = lng;
@@ -251,11 +246,7 @@
     }
     
     public void setLat(double lat) {
-      Object[] params = new Object[1];
-      params[0] = Double.valueOf(lat);
-      ChangeQuickRedirect changeQuickRedirect = IPLocation.changeQuickRedirect;
-      if (PatchProxy.isSupport(params, this, changeQuickRedirect, 8562267)) {
-        PatchProxy.accessDispatch(params, this, changeQuickRedirect, 8562267);
+      if (dispatchedToPatch(this, IPLocation.changeQuickRedirect, 8562267, lat)) {
         return;
       } 
       this.lat = lat;
@@ -266,11 +257,7 @@
     }
     
     public void setAcc(double acc) {
-      Object[] params = new Object[1];
-      params[0] = Double.valueOf(acc);
-      ChangeQuickRedirect changeQuickRedirect = IPLocation.changeQuickRedirect;
-      if (PatchProxy.isSupport(params, this, changeQuickRedirect, 15796049)) {
-        PatchProxy.accessDispatch(params, this, changeQuickRedirect, 15796049);
+      if (dispatchedToPatch(this, IPLocation.changeQuickRedirect, 15796049, acc)) {
         return;
       } 
       this.acc = acc;
@@ -281,11 +268,7 @@
     }
     
     public void setScore(double score) {
-      Object[] params = new Object[1];
-      params[0] = Double.valueOf(score);
-      ChangeQuickRedirect changeQuickRedirect = IPLocation.changeQuickRedirect;
-      if (PatchProxy.isSupport(params, this, changeQuickRedirect, 10761655)) {
-        PatchProxy.accessDispatch(params, this, changeQuickRedirect, 10761655);
+      if (dispatchedToPatch(this, IPLocation.changeQuickRedirect, 10761655, score)) {
         return;
       } 
       this.score = score;
@@ -316,11 +299,7 @@
      * all four at 0.0.
      */
     public IPLocation(Parcel parcel) {
-      Object[] params = new Object[1];
-      params[0] = parcel;
-      ChangeQuickRedirect changeQuickRedirect = IPLocation.changeQuickRedirect;
-      if (PatchProxy.isSupport(params, this, changeQuickRedirect, 12851132)) {
-        PatchProxy.accessDispatch(params, this, changeQuickRedirect, 12851132);
+      if (dispatchedToPatch(this, IPLocation.changeQuickRedirect, 12851132, parcel)) {
         return;
       } 
       this.lng = parcel.readDouble();
@@ -414,12 +393,7 @@
      * constructor reads them in this same order, and writeString accepts null.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-      Object[] params = new Object[2];
-      params[0] = parcel;
-      params[1] = Integer.valueOf(flags);
-      ChangeQuickRedirect changeQuickRedirect = IPReverseAddress.changeQuickRedirect;
-      if (PatchProxy.isSupport(params, this, changeQuickRedirect, 11629474)) {
-        PatchProxy.accessDispatch(params, this, changeQuickRedirect, 11629474);
+      if (dispatchedToPatch(this, IPReverseAddress.changeQuickRedirect, 11629474, parcel, flags)) {
         return;
       } 
       parcel.writeString(this.country);
@@ -451,11 +425,7 @@
      * null reads back as null.
      */
     public IPReverseAddress(Parcel parcel) {
-      Object[] params = new Object[1];
-      params[0] = parcel;
-      ChangeQuickRedirect changeQuickRedirect = IPReverseAddress.changeQuickRedirect;
-      if (PatchProxy.isSupport(params, this, changeQuickRedirect, 5562052)) {
-        PatchProxy.accessDispatch(params, this, changeQuickRedirect, 5562052);
+      if (dispatchedToPatch(this, IPReverseAddress.changeQuickRedirect, 5562052, parcel)) {
         return;
       } 
       this.country = "";
@@ -511,11 +481,7 @@
      * Only setId is guarded by PatchProxy; setName assigns directly.
      */
     public void setId(long id) {
-      Object[] params = new Object[1];
-      params[0] = Long.valueOf(id);
-      ChangeQuickRedirect changeQuickRedirect = CityStation.changeQuickRedirect;
-      if (PatchProxy.isSupport(params, this, changeQuickRedirect, 1517978)) {
-        PatchProxy.accessDispatch(params, this, changeQuickRedirect, 1517978);
+      if (dispatchedToPatch(this, CityStation.changeQuickRedirect, 1517978, id)) {
         return;
       } 
       this.id = id;
@@ -530,12 +496,7 @@
      * order.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-      Object[] params = new Object[2];
-      params[0] = parcel;
-      params[1] = Integer.valueOf(flags);
-      ChangeQuickRedirect changeQuickRedirect = CityStation.changeQuickRedirect;
-      if (PatchProxy.isSupport(params, this, changeQuickRedirect, 13068326)) {
-        PatchProxy.accessDispatch(params, this, changeQuickRedirect, 13068326);
+      if (dispatchedToPatch(this, CityStation.changeQuickRedirect, 13068326, parcel, flags)) {
         return;
       } 
       parcel.writeLong(this.id);
@@ -570,11 +531,7 @@
      * name null.
      */
     public CityStation(Parcel parcel) {
-      Object[] params = new Object[1];
-      params[0] = parcel;
-      ChangeQuickRedirect changeQuickRedirect = CityStation.changeQuickRedirect;
-      if (PatchProxy.isSupport(params, this, changeQuickRedirect, 9965309)) {
-        PatchProxy.accessDispatch(params, this, changeQuickRedirect, 9965309);
+      if (dispatchedToPatch(this, CityStation.changeQuickRedirect, 9965309, parcel)) {
         return;
       } 
       this.name = "";
@@ -600,12 +557,7 @@
      * Writes only the isp string, which the Parcel constructor reads back as its single value.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-      Object[] params = new Object[2];
-      params[0] = parcel;
-      params[1] = Integer.valueOf(flags);
-      ChangeQuickRedirect changeQuickRedirect = IPProfile.changeQuickRedirect;
-      if (PatchProxy.isSupport(params, this, changeQuickRedirect, 16604077)) {
-        PatchProxy.accessDispatch(params, this, changeQuickRedirect, 16604077);
+      if (dispatchedToPatch(this, IPProfile.changeQuickRedirect, 16604077, parcel, flags)) {
         return;
       } 
       parcel.writeString(this.isp);
@@ -641,11 +593,7 @@
      * A dispatched call returns before the read, which leaves isp null.
      */
     public IPProfile(Parcel parcel) {
-      Object[] params = new Object[1];
-      params[0] = parcel;
-      ChangeQuickRedirect changeQuickRedirect = IPProfile.changeQuickRedirect;
-      if (PatchProxy.isSupport(params, this, changeQuickRedirect, 16080450)) {
-        PatchProxy.accessDispatch(params, this, changeQuickRedirect, 16080450);
+      if (dispatchedToPatch(this, IPProfile.changeQuickRedirect, 16080450, parcel)) {
         return;
       } 
       this.isp = "";
